The projection history's status report carries at most one failed write, and acknowledging it blanks that entry even while datasets are still stopped. Operators need the status to list every dataset currently waiting for a resume, with its error, so none stays stopped unnoticed.

The status map has one entry that describes a failed write, `legacy_staging_failure`, filled from the single field `legacyStagingFailure`; the other entries about failures only count them. `acknowledgeLegacyStagingFailure` clears that flag and returns what it held. Whether a dataset is stopped is a separate matter: the pause and its error live in `paused`, from which a resume hands back the previous error. Since the status reads only the flag, it cannot show two stopped datasets at once, and after an acknowledgement it shows none, whatever `paused` still holds.

Suppose datasets A and B are both stopped, each with its own error. Today the status gives at most one failure, probably the later one, and null once it is acknowledged. With the new `paused_datasets` entry it gives both names mapped to their errors, before and after the acknowledgement. After A is resumed only B remains, and with nothing stopped the entry is an empty map rather than null, so a reader can test its size without a special case.

I could turn the flag into a collection of failures, but that changes the shape of `legacy_staging_failure` and of what the acknowledgement returns, which callers may rely on. The flag answers whether someone has seen a failure; the pause answers whether a dataset is writing. Reporting the second beside the first keeps both meanings, and every existing status key stays as it is. I keep the helper private because only the status needs it, and it goes between the resume and the acknowledgement, where the distinction matters most.

A resume can arrive while the status is being built, so I read each error once and test that value, instead of asking whether the dataset is paused and then fetching an error that may be gone. Going through `ArchiveDatasetId.ALL` keeps the listing independent of the order in which datasets failed. A test should stop two datasets, check that both appear with their own errors, acknowledge the failure and find both still listed, then resume one and find only the other.

@@ -180,6 +180,7 @@
         status.put("committed_through_block", committedThroughBlock());
         status.put("epoch_artifacts", epochArtifactMetrics());
         status.put("legacy_staging_failure", legacyStagingFailure);
+        status.put("paused_datasets", pausedDatasets());
         status.put("capture_failures", captureFailureCount());
         status.put("durable_capture_failures", durableCaptureFailureCount());
         status.put("drain_failures", drainFailureCount());
@@ -330,6 +331,22 @@
         result.put("resumed", true);
         result.put("previous_error", error);
         return result;
+    }
+
+    /**
+     * Every dataset that waits for a resume, with the error that stopped it; empty when all of them
+     * run. Acknowledging a failure does not take a dataset off this list, only resuming it does.
+     */
+    private Map<String, String> pausedDatasets() {
+        Map<String, String> waiting = new LinkedHashMap<>();
+        for (ArchiveDatasetId id : ArchiveDatasetId.ALL) {
+            // Read once: a resume on another thread may remove the entry at any time.
+            String error = paused.get(id);
+            if (error != null) {
+                waiting.put(id.value(), error);
+            }
+        }
+        return waiting;
     }
 
     /** Clears the flag a failed artifact write raised; returns what it held. */
